The home cards and their View and Bulk price buttons keep their tap callbacks until the home itself changes. If the screen supplies new onView, onCalendar, onEdit or onBulkPrice callbacks while the home stays equal, taps still go to the old ones. They may act on a stale screen state or navigator. Taps should always reach the callbacks the list currently holds.

The four-argument invoke draws a home's card and remembers three callbacks: view, calendar and edit. Each wraps one of the list's callbacks (onView, onCalendar, onEdit) together with item.id. All three are rebuilt only when composer.changed(item) reports a new item, or when the slot still holds EmptyMarker.INSTANCE. The two-argument invoke builds the View and Bulk price buttons in the same way. Both callbacks there are guarded only by composer.changed(home), although they wrap list.onView and list.onBulkPrice.

So the remembered ArgumentTap instances hold on to whichever list callbacks were current when they were last built. If the card recomposes with a different callback instance but an equal item, both checks report false. The old ArgumentTap survives and the tap calls the old callback. Kind 0 and the empty-state branch already avoid this. They check the instance they capture, query in one case and list.onEdit in the other. The card and button code is the only place that leaves the captured callbacks out of its check.

The fix keeps the shared item check and adds, for each remembered callback, a changedInstance check on the exact list callback it wraps. The two checks are combined with |, as the chip row already does with filter.first and filterState. That way every changed call runs on every composition and the slot layout never depends on an earlier result. The order of the slot reads stays fixed: item first, then for each callback its changedInstance check followed by its rememberedValue. I considered one combined check over all callbacks. I prefer one check per callback because a new onEdit should not throw away the view and calendar taps. It also keeps each condition next to the value it guards.

An example: a card for a home with id 5 is composed while list.onView is callback X, so view holds ArgumentTap(X, 5). The parent recomposes with onView now Y and the same home. Today changed(item) is false, view stays ArgumentTap(X, 5), and tapping the card calls X with 5. With the new checks, changedInstance(list.onView) sees Y instead of X, the condition is true, view becomes ArgumentTap(Y, 5), and the tap calls Y. If only onBulkPrice changes, only the bulk button is rebuilt, and the View button keeps its remembered ArgumentTap. When nothing changes, every check is false and the remembered values are reused exactly as before.

Nothing outside these two regions needs to change. The ContentRenderer still gets the calendar and edit values, now fresh. Their comments need rewording, because "one changed check covers all" stops being true. A test should compose a card, swap a single list callback while keeping the item, and assert two things. Tapping calls the new callback, and the callbacks that did not change keep their remembered instances.

@@ -152,23 +152,26 @@
         ReservationItem item = (ReservationItem) list.filteredItems.get((Integer) indexArg);
         // The card counts this list: as many entries as the home's own reservations (the server's figure).
         ArrayList reservations = new ArrayList<>(Collections.nCopies(item.reservationsCount, null));
-        // One changed check covers all three remembered callbacks, so they are rebuilt together
-        // when the item changes; their slots are read in this fixed order, which must stay the
-        // same between compositions.
+        // Each remembered callback is rebuilt when the item changes or when the list callback it
+        // wraps is a different instance; | keeps every changed check running, and the slots are
+        // read in this fixed order, which must stay the same between compositions.
         boolean itemChanged = composer.changed(item);
+        boolean viewChanged = itemChanged | composer.changedInstance(list.onView);
         Object view = composer.rememberedValue();
-        if (itemChanged || view == EmptyMarker.INSTANCE) {
+        if (viewChanged || view == EmptyMarker.INSTANCE) {
             // Tapping the card calls onView with this home's id.
             view = new ArgumentTap(list.onView, item.id);
             composer.updateRememberedValue(view);
         }
+        boolean calendarChanged = itemChanged | composer.changedInstance(list.onCalendar);
         Object calendar = composer.rememberedValue();
-        if (itemChanged || calendar == EmptyMarker.INSTANCE) {
+        if (calendarChanged || calendar == EmptyMarker.INSTANCE) {
             calendar = new ArgumentTap(list.onCalendar, item.id);
             composer.updateRememberedValue(calendar);
         }
+        boolean editChanged = itemChanged | composer.changedInstance(list.onEdit);
         Object edit = composer.rememberedValue();
-        if (itemChanged || edit == EmptyMarker.INSTANCE) {
+        if (editChanged || edit == EmptyMarker.INSTANCE) {
             edit = new ArgumentTap(list.onEdit, item.id);
             composer.updateRememberedValue(edit);
         }
@@ -202,18 +205,20 @@
             Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, key);
             Updater.init(composer, NodeSetters.INIT_BLOCK);
             Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
-            // Both button callbacks share one changed check on home; home must not be null here,
-            // because home.id is read.
+            // Both button callbacks share one changed check on home, and each also checks the
+            // list callback it wraps; home must not be null here, because home.id is read.
             boolean homeChanged = composer.changed(home);
+            boolean viewChanged = homeChanged | composer.changedInstance(list.onView);
             Object view = composer.rememberedValue();
-            if (homeChanged || view == EmptyMarker.INSTANCE) {
+            if (viewChanged || view == EmptyMarker.INSTANCE) {
                 view = new ArgumentTap(list.onView, home.id);
                 composer.updateRememberedValue(view);
             }
             Buttons.textButton(view, null, false, null, null, null, ComposableLambdas.remember(-302350001, new ReservationScreenContent(13), composer), composer,
                     805306368, 510);
+            boolean bulkChanged = homeChanged | composer.changedInstance(list.onBulkPrice);
             Object bulk = composer.rememberedValue();
-            if (homeChanged || bulk == EmptyMarker.INSTANCE) {
+            if (bulkChanged || bulk == EmptyMarker.INSTANCE) {
                 // The second button sends the same id to onBulkPrice instead of onView.
                 bulk = new ArgumentTap(list.onBulkPrice, home.id);
                 composer.updateRememberedValue(bulk);
